Backup and restore of the library is all or nothing. An import writes every movie, tv show and episode from the backup over the stored rows with the same ids, so someone who only wants an old movie list back also loses newer watched state on episodes. It should be possible to choose movies, tv shows with their episodes, or both, for a JSON export and for either kind of import. What is not chosen must stay untouched. Without a choice everything works as now, the JSON layout stays the same, and the database zip remains a complete copy.

The need follows from how `write` works today. It takes a `Library` and inserts all tv shows, then all movies, then all episodes, and its own comment says that each row replaces the stored row of its id. Nothing lets a caller restrict that. Both `importBackup` and `importDatabase` end in `write(library)`, so both overwrite everything the backup has in common with the current library. The export side has the same limit, because `read` always queries all three DAOs.

An example shows the cost. Suppose the backup holds movies 1 and 2, show 10 and episode 100 with episode 100 unwatched, and the user has since watched episode 100. Importing the backup to recover movie 2 restores it, but also puts the old row for episode 100 back, so the watched state is lost. With the import limited to movies, `write` inserts movies 1 and 2 and never touches the tv show or episode DAOs, so the newer row for episode 100 survives.

I model the choice as an enum, `Part`, with two values and not three. Offering episodes on their own would allow an import of episodes whose show is not in the library, or of a show without its episodes. Neither is a useful restore, and the first could also conflict with relations between the tables, which I would have to check in the entities. `TV_SHOWS` therefore covers both lists, and the KDoc on that value says so.

A set of parts suits this better than a boolean per list. Two adjacent booleans are easy to swap at a call site, and a set maps directly onto a pair of checkboxes in a settings dialog. `Part.ALL` is the default for every public function that takes the set. The two settings fragments, mobile and TV, construct this class with only a context, and the constructor does not change. Their existing calls to export and import probably pass no more than the content, and those keep compiling and keep meaning the whole library.

For the JSON export I filter in `read`, before any query runs. A list that is not wanted becomes `emptyList()`, so a movies-only export does not load every episode just to throw it away. The alternative is to read everything and drop lists afterwards, which gives the same output for more work. `read` keeps a default of `Part.ALL`, because the database import still needs a full read.

The JSON layout has to stay as it is. `importBackup` returns false unless the root has `movies`, `tvShows` and `episodes`, so leaving a key out of a partial export would produce a file that our own import refuses. With empty lists, a movies-only export of the library above has two entries under `movies` and an empty array under each of the other two keys. That passes the key check, and a full import of it adds the movies and has no rows with which to change the shows or episodes.

For the imports I filter in `write` instead. The class comment promises that an import reads the whole backup before it writes, so that a broken one changes nothing. I want that to hold for partial imports too, so `importDatabase` still calls `read(backup)` for everything, and the JSON key check still demands all three lists. A backup with an unreadable episode table is therefore refused even when only movies are wanted. That is stricter than necessary, but it gives one rule for what counts as a valid backup.

The write order does not change: tv shows first, then movies, then episodes. That means `TV_SHOWS` is tested twice in `write`, once before the movies and once after. Grouping shows and episodes under one condition would read a little more neatly, but it would alter the order in which a default import writes its rows. A full import should do exactly what it does now, so I accept the repeated test.

`exportDatabase` gets no such parameter. It zips the database file together with its write-ahead log after a checkpoint, so it has no notion of single tables. Limiting it would mean building a second database with only some rows, which is a different feature. A user who has such a zip can still pick parts when importing it, and that covers the restore case. I say this in its KDoc, so nobody looks for the missing option.

Two edge cases deserve a decision. An empty set is legal: an export then gives three empty lists, and an import validates the backup, writes nothing and returns true. Choosing `TV_SHOWS` for a backup that has only movies also returns true without adding a row, just as importing a backup of an empty library does today. The Boolean still means that the backup was readable and not that rows were added, so a screen that offers the choice should not word its message as a count.

A test should start with a stored episode whose watched state differs from the one in the backup. It should import with only `MOVIES` and check that the movie row is replaced while the episode row is unchanged, then import with `TV_SHOWS` and check the reverse. The same pair of checks belongs on the database zip. A further case should export only movies, confirm that all three keys are present, and import the result. Finally, a call without the argument should still restore all three kinds of rows.

@@ -22,32 +22,64 @@
  * Backup of the library of the current provider: as JSON (movies, tv shows, episodes with their favourite and
  * watched state) or as a zip of its database file. An import reads the whole backup before it writes, so a
  * broken one changes nothing; the rows it holds are added to the library or replace the same ids.
+ *
+ * The JSON export and both imports can be limited to some [Part]s of the library: an export leaves the other
+ * lists empty, an import leaves the other rows of the library as they are.
  */
 class BackupRestoreManager(context: Context) {
     private val context = context.applicationContext
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 
+    /** What an export or import can be limited to. */
+    enum class Part {
+        MOVIES,
+
+        /** The tv shows together with their episodes: neither is of use without the other. */
+        TV_SHOWS;
+
+        companion object {
+            /** The whole library. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     private class Library(val movies: List<Movie>, val tvShows: List<TvShow>, val episodes: List<Episode>)
 
-    private suspend fun read(db: AppDatabase) = Library(
-        db.movieDao().observeAllMovies().first(),
-        db.tvShowDao().getAll().first(),
-        db.episodeDao().observeEpisodes().first(),
-    )
+    /** The rows of the [parts]; the lists of the other parts are empty. */
+    private suspend fun read(db: AppDatabase, parts: Set<Part> = Part.ALL): Library {
+        val withMovies = Part.MOVIES in parts
+        val withTvShows = Part.TV_SHOWS in parts
+        return Library(
+            if (withMovies) db.movieDao().observeAllMovies().first() else emptyList(),
+            if (withTvShows) db.tvShowDao().getAll().first() else emptyList(),
+            if (withTvShows) db.episodeDao().observeEpisodes().first() else emptyList(),
+        )
+    }
 
-    private fun write(library: Library) {
+    private fun write(library: Library, parts: Set<Part>) {
         val db = AppDatabase.getInstance(context)
         // Each row is written as the backup has it, replacing the stored row of its id.
-        library.tvShows.forEach { db.tvShowDao().insert(it) }
-        library.movies.forEach { db.movieDao().insertMovie(it) }
-        db.episodeDao().insertEpisodes(library.episodes)
+        if (Part.TV_SHOWS in parts) {
+            library.tvShows.forEach { db.tvShowDao().insert(it) }
+        }
+        if (Part.MOVIES in parts) {
+            library.movies.forEach { db.movieDao().insertMovie(it) }
+        }
+        if (Part.TV_SHOWS in parts) {
+            db.episodeDao().insertEpisodes(library.episodes)
+        }
     }
 
-    suspend fun exportBackup(): String? = withContext(Dispatchers.IO) {
-        gson.toJson(read(AppDatabase.getInstance(context)))
+    /** The [parts] of the library as JSON. All three lists are always there, as an import asks for them. */
+    suspend fun exportBackup(parts: Set<Part> = Part.ALL): String? = withContext(Dispatchers.IO) {
+        gson.toJson(read(AppDatabase.getInstance(context), parts))
     }
 
-    suspend fun importBackup(content: String): Boolean = withContext(Dispatchers.IO) {
+    /** Adds the [parts] of a JSON backup to the library. The backup has to be valid as a whole. */
+    suspend fun importBackup(
+        content: String,
+        parts: Set<Part> = Part.ALL,
+    ): Boolean = withContext(Dispatchers.IO) {
         val library = try {
             val root = JsonParser.parseString(content).asJsonObject
             if (!root.has("movies") || !root.has("tvShows") || !root.has("episodes")) return@withContext false
@@ -55,11 +87,14 @@
         } catch (e: RuntimeException) {
             return@withContext false
         }
-        write(library)
+        write(library, parts)
         true
     }
 
-    /** The database file with its write-ahead log, after a checkpoint, as zip entries named like the files. */
+    /**
+     * The database file with its write-ahead log, after a checkpoint, as zip entries named like the files.
+     * This is always the whole library; an import of it can still be limited to some [Part]s.
+     */
     suspend fun exportDatabase(): ByteArray? = withContext(Dispatchers.IO) {
         val db = AppDatabase.getInstance(context)
         db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
@@ -75,8 +110,11 @@
         out.toByteArray()
     }
 
-    /** Opens the zip's database on its own (older versions migrate) and adds its rows to the library. */
-    suspend fun importDatabase(bytes: ByteArray): Boolean = withContext(Dispatchers.IO) {
+    /** Opens the zip's database on its own (older versions migrate) and adds its rows of the [parts] to the library. */
+    suspend fun importDatabase(
+        bytes: ByteArray,
+        parts: Set<Part> = Part.ALL,
+    ): Boolean = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "db-import").apply { deleteRecursively(); mkdirs() }
         try {
             var main: File? = null
@@ -98,7 +136,7 @@
                     AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8)
                 .build()
             val library = try { read(backup) } catch (e: Exception) { return@withContext false } finally { backup.close() }
-            write(library)
+            write(library, parts)
             true
         } finally {
             dir.deleteRecursively()
